The list of compact choices in the servicemall data model does not reflect which compact is current. After a response arrives, no choice is checked on the strength of the current id or TpNo, and when the current compact is changed later, the old check mark stays where it was. The list and the current fields should agree: the choice that matches the current compact is checked and the others are not, both when the list is first read and after the current compact is set. A choice the user makes afterwards must survive further reads of the list.

DataBean holds two descriptions of one fact. The current compact is given by currentCompactId and currentCompactTpNo, and each entry in contraceType has an ischeck flag that says whether it is the selected one. The header comment admits that nothing keeps them in step. setCurrentCompactId and setCurrentCompactTpNo only assign their field, getContraceType only returns the list, and setContraceType only stores it. An entry's flag is false on a new instance until setIscheck changes it, so the flags know nothing of the current compact unless a caller does the matching.

A concrete case: currentCompactId is "7" and the list has entries with compactId "5" and "7", both fresh. Today getContraceType hands back both with ischeck false, although the bean itself knows that "7" is current. If a caller checks "7" and then calls setCurrentCompactId("5"), the field reads "5" while the mark still sits on "7". The bean contradicts itself, and any screen that draws the flags shows the wrong choice.

With the change, the first read returns "5" unchecked and "7" checked. Calling setCurrentCompactId("5") then moves the mark, so "5" is true and "7" is false. That also reaches a caller who kept the list from an earlier read, because the flags change on the same entry objects and the list is not copied.

Marking in the setters alone is not enough. AgreementActivity receives a HeTongBean through BeanCallback and takes the list from data.getContraceType(). The callback probably fills the bean from a response, and such a mapper may write private fields directly and never call a setter. In that case only the getter has a chance to line the flags up, so getContraceType has to do it when it has not been done yet.

Doing it on every read would be wrong, though. The user can pick another entry before confirming, and a second call to getContraceType would then throw the pick away. So the bean remembers in currentMarked that the present list has already been matched, and later reads leave the flags alone. setContraceType resets that memory, since a new list needs its own matching. The field is transient because it is bookkeeping and should not turn up as a key if the bean is ever written out by a mapper that honours that keyword.

The matching rule needs some care, as there are two keys. I let currentCompactId decide whenever it has a value and use currentCompactTpNo only when the id is null or empty. The tempting alternative is to fall back to TpNo when the id matches no entry, but that goes wrong halfway through an update: after setCurrentCompactId("9") with no "9" in the list, the old TpNo would keep the old entry checked. Under the stricter rule, an id that is absent from the list leaves nothing checked, which is the honest answer.

As an example of the second key, take an empty currentCompactId, a currentCompactTpNo of "T2" and entries with compactTpNo "T1" and "T2". At present both come back unchecked; afterwards "T2" is checked. Empty strings have to count as no value, because otherwise an empty current id would match the first entry whose own compactId is empty, and a compact nobody chose would appear selected. The comparison uses equals, since the values are Strings.

For the same reason setCurrentCompactTpNo marks again only while the id has no value. When an id is present, a new TpNo cannot change which entry matches, and marking again would only wipe out a pick the user has made in the meantime. setCurrentCompactId always marks, because setting the current compact is exactly the moment when the check should land on it. Setting the id to null with no TpNo clears the flags, as there is then no current compact at all.

If neither key has a value, reading or setting the list leaves the flags as they are. A caller who passes a list with its own checks and never names a current compact therefore gets it back untouched. When a current compact is known it wins over flags that came with the list, which is the agreement wanted here. Entries sharing an id are settled by taking the first, so at most one entry object ends up checked. A null element is skipped, so getContraceType does not start failing on a list it returns without trouble today.

I considered going the other way as well, so that setIscheck(true) on an entry would update currentCompactId. I leave that out. An entry has no link to the DataBean that holds it, and a pick on the screen is not necessarily the current compact until it is confirmed. The header comment should still say that marking an entry does not change the current id, and its claim that nothing keeps the two in step has to go. The comment on ischeck should also mention who sets the flag.

Callers notice one thing: the current entry arrives already checked. AgreementActivity casts the result to ArrayList, and that keeps working as before because the same list object is returned. If the activity or its adapter does its own matching on the same id, the outcome is probably the same. If either one checks some other default entry without clearing the rest, two entries could be checked, so that still has to be looked at in those classes.

Tests should pin down the "5" and "7" case on first read and after setCurrentCompactId, in both orders of setting the list and the id. They should cover the TpNo case with an empty id, an id that matches nothing, and a list with preset flags and no current compact. One more belongs to the user's pick: read the list, move the check by hand, read again and expect the moved check to stand. To cover a mapper that bypasses setters, a test can fill the private fields by reflection and then read the list.

@@ -1,9 +1,9 @@
 /*
  * Data model for a compact selection: the outer bean wraps one DataBean holding the content, id,
  * name and TpNo of the current compact, apply and order status codes, and a list of
- * ContraceTypeBean choices. Each choice carries its own id, TpNo and name plus an ischeck flag. No
- * code here keeps the current fields and the list in step: marking an entry checked does not
- * change currentCompactId, so a caller has to update both.
+ * ContraceTypeBean choices. Each choice carries its own id, TpNo and name plus an ischeck flag.
+ * DataBean checks the entry that matches the current compact. Nothing follows the other way
+ * round: marking an entry checked does not change currentCompactId, so a caller has to update it.
  */
 package com.braderex.app.servicemall.bean;
 
@@ -39,6 +39,11 @@
         private int orderStatus;
         private int shopType;
         private List<ContraceTypeBean> contraceType;
+        /**
+         * True once the present list has been matched to the current compact, so that later reads
+         * keep a choice made since. Transient because it is not part of the data.
+         */
+        private transient boolean currentMarked;
 
         public String getCompactContent() {
             return compactContent;
@@ -54,6 +59,7 @@
 
         public void setCurrentCompactId(String currentCompactId) {
             this.currentCompactId = currentCompactId;
+            markCurrentCompact();
         }
 
         public String getCurrentCompactName() {
@@ -70,6 +76,10 @@
 
         public void setCurrentCompactTpNo(String currentCompactTpNo) {
             this.currentCompactTpNo = currentCompactTpNo;
+            // the TpNo only decides while there is no id
+            if (!hasValue(currentCompactId)) {
+                markCurrentCompact();
+            }
         }
 
         public int getIsApply() {
@@ -97,11 +107,62 @@
         }
 
         public List<ContraceTypeBean> getContraceType() {
+            // the fields may have been filled without the setters, so match on the first read
+            if (!currentMarked && hasCurrentCompact()) {
+                markCurrentCompact();
+            }
             return contraceType;
         }
 
         public void setContraceType(List<ContraceTypeBean> contraceType) {
             this.contraceType = contraceType;
+            currentMarked = false;
+            if (hasCurrentCompact()) {
+                markCurrentCompact();
+            }
+        }
+
+        /**
+         * Checks the entry of the current compact and unchecks all others.
+         */
+        private void markCurrentCompact() {
+            if (contraceType == null) {
+                return;
+            }
+            ContraceTypeBean current = findCurrentCompact();
+            for (ContraceTypeBean type : contraceType) {
+                if (type != null) {
+                    type.setIscheck(type == current);
+                }
+            }
+            currentMarked = true;
+        }
+
+        /**
+         * Matches by currentCompactId, or by currentCompactTpNo when there is no id. Returns the
+         * first match, or null when no entry is the current compact.
+         */
+        private ContraceTypeBean findCurrentCompact() {
+            if (!hasCurrentCompact()) {
+                return null;
+            }
+            boolean byId = hasValue(currentCompactId);
+            String wanted = byId ? currentCompactId : currentCompactTpNo;
+            for (ContraceTypeBean type : contraceType) {
+                if (type != null
+                        && wanted.equals(byId ? type.getCompactId() : type.getCompactTpNo())) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        private boolean hasCurrentCompact() {
+            return hasValue(currentCompactId) || hasValue(currentCompactTpNo);
+        }
+
+        private static boolean hasValue(String value) {
+            return value != null && !value.isEmpty();
         }
 
         public static class ContraceTypeBean {
@@ -111,7 +172,8 @@
             private String compactTpNo;
             /**
              * ischeck is false on a new instance until setIscheck changes it; it sits beside the
-             * id fields but is not part of any of them.
+             * id fields but is not part of any of them. The DataBean holding the list sets it when
+             * it matches the entries to the current compact.
              */
             private boolean ischeck;
 
